The Cronet engine build passes the server flag value straight to the QUIC hint as if it were a bare host name. The flag probably carries a full URI with a scheme and possibly a path. Cronet's hint expects only a host, so such a value is probably rejected with an exception the build does not count. The engine then never comes up, and every request retries the build and fails. The hint should use only the host from the flag value. A value with no usable host should skip that hint, not break engine creation.

Today buildCronetEngine creates a builder, enables QUIC and adds two QUIC hints. The first hint uses the raw value of ServerFlags.hs2uri, cast to String and handed to addQuicHint as the host with port 443 and alternate port 443. The second hint uses a fixed market host name. The surrounding comment says port 443 of "the flag-supplied host" is hinted. So the code treats the flag value as a host name. The flag's name suggests it probably holds a URI, which would normally include a scheme and often a path.

Cronet's addQuicHint takes a host only. As far as I know the library rejects a host containing a slash with an IllegalArgumentException, so a value of the form scheme://host/path probably makes the call throw. That exception is neither UnsatisfiedLinkError nor IllegalStateException, so neither catch block in buildCronetEngine sees it. The CRONET_INITIALIZATION_FAILED counter is not bumped and the severe log line is not written. The exception escapes the callable, and the submitted future fails.

That failure then interacts badly with getOrInitEngine. A done, non-cancelled future whose value cannot be read falls into the catch, logs "CronetEngine initialization failed.", and submits a fresh build. Request code calls getOrInitEngine on every request to get the engine before building the request, so each request would submit another build that fails the same way. Cronet would never be used, and nothing would count the failures. A null flag value is also passed straight through and probably fails in a similar way.

The fix belongs at the point where the value becomes a hint. I will add a small private helper, quicHintHost, that takes the flag value and returns just its host, or null when it cannot find one. buildCronetEngine calls it and adds the first hint only when the result is non-null. The market hint, enableQuic, the build itself, the metrics listener and both catch blocks stay exactly as they are. Engine creation therefore behaves the same whenever the flag already held a bare host.

I also considered two other approaches. One is to add IllegalArgumentException to the caught exceptions. That would only count and log the failure while still discarding the whole engine over one optional hint. The other is to wrap addQuicHint in its own try and swallow the exception. That hides a malformed value instead of reading the host the flag plainly contains. Parsing with java.net.URI is in the standard library, needs only two imports, and gives the host directly through getHost.

Within the helper, null or blank input returns null. The value is trimmed first. If the value has no "://", it is probably a bare host, perhaps with a port or path, and URI would then parse it as a relative reference with no host. So I prefix a scheme to make the text read as an authority. A URISyntaxException, for example from a value with embedded spaces, returns null. So does a URI whose host comes back null or empty, as with an opaque value. No logging goes in the helper, because the file's logging call carries fixed method and line metadata that I would have to invent.

Two examples show the difference. Take a flag of the form https://host/path. Today the whole string, slashes included, reaches addQuicHint and probably throws, so the engine never exists. With the change, quicHintHost returns "host" and the hint becomes host, 443, 443, as the comment always intended. Now take a bare value such as "host:8443". Today it is passed on unchanged. With the change, it becomes "https://host:8443" internally, getHost gives "host", and the hint keeps port 443 as before. I deliberately leave the hinted port alone, because changing it is a separate decision about which port the server speaks QUIC on.

There are a few edge cases. An empty string or all-whitespace value now yields no flag hint while the market hint is still added. Before, it was probably a rejected host. A plain host name with no scheme produces the same hint as before, so working configurations keep their behaviour. An IPv6 literal in a URI comes back from getHost in brackets. That matches how it would have been written in the flag anyway, so I will not special-case it.

The comment above the hints has to change. It should say that only the host from the flag value is hinted, and that a value without a usable host gets no hint instead of failing the build. Nothing in getOrInitEngine changes, and its callers still receive the same future type resolving to a CronetEngine.

A test should pin down quicHintHost for a full URI with path, a URI with an explicit port, a bare host, a bare host with a path, null, blank input, and an unparsable string. It should check that the first and second return the host, the next two return the host, and the last three return null. A build test with a URI-shaped flag value should then confirm that the engine builds and that the failure counter is not touched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 
 import org.chromium.net.CronetEngine;
@@ -56,13 +58,48 @@
       return engineFuture;
    }
 
+   /**
+    * Returns the host part of a flag value that may be a whole URI or a bare host, or null when no
+    * usable host can be taken from it, so that only a host ever reaches the QUIC hint.
+    */
+   private static String quicHintHost(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      if (text.indexOf("://") < 0) {
+         // Without a scheme the text would parse as a relative reference with no host.
+         text = "https://" + text;
+      }
+
+      try {
+         String host = new URI(text).getHost();
+         if (host == null || host.isEmpty()) {
+            return null;
+         }
+         return host;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
    public static final CronetEngine buildCronetEngine(Context context) {
       try {
          CronetEngine.Builder builder = new CronetEngine.Builder(context);
          builder.enableQuic(true);
-         // Port 443 of the flag-supplied host and of the market host are hinted as QUIC servers,
-         // so requests to them can try QUIC from the start.
-         builder.addQuicHint((String) ServerFlags.hs2uri.get(), 443, 443);
+         // Port 443 of the host named by the flag and of the market host are hinted as QUIC
+         // servers, so requests to them can try QUIC from the start. The flag may hold a whole
+         // URI, so only its host is passed on; a value without a usable host gets no hint rather
+         // than failing the whole build.
+         String flagHost = quicHintHost((String) ServerFlags.hs2uri.get());
+         if (flagHost != null) {
+            builder.addQuicHint(flagHost, 443, 443);
+         }
          builder.addQuicHint("connectivitymarket.googleapis.com", 443, 443);
          CronetEngine engine = builder.build();
          // The metrics listener is attached only when the flag is on, and it runs on the executor
